The multipart body builder only knows two kinds of value. A String becomes a plain field and a File is streamed in as application/octet-stream. Callers that already hold content in memory, such as generated images or serialized payloads, have to write it to a temporary file first. If they pass the raw bytes instead, the body silently gets an empty section: a boundary line with no headers and no content.

Byte-array values should be sent as file parts, with the same headers a file upload gets. The bytes of existing String and File parts must stay exactly as they are today.

Today `build` writes a boundary for every non-null part and then branches on the value's type. A String gets a Content-Disposition line, a blank line, the UTF-8 text and a CRLF. A File gets a Content-Disposition line with a `filename` attribute, a Content-Type line of application/octet-stream, the blank line, the streamed bytes and a closing CRLF. Any other type falls through both branches. The comment in the loop says so plainly: a value that is neither String nor File leaves a boundary line with no headers or content.

For a byte array that outcome is useless. The server sees a section with no Content-Disposition, so it cannot even tell which field was meant. The request is still well-formed enough to go out, so the caller gets no exception and no hint. The only workaround is to spill the bytes to disk and wrap them in a File. That adds I/O, a cleanup duty and a place to fail, just to have the bytes read straight back into a ByteArrayOutputStream.

The natural place to handle this is a third branch next to the File branch, because byte content is what the File branch produces after reading. A server that accepts a file upload probably expects the same header shape whether the bytes came from disk or from memory. So the new branch should emit the identical Content-Disposition with a filename, the same octet-stream Content-Type and the same framing.

To avoid writing those header lines twice, I move them into a private helper, `writeFileHeaders`, that takes the stream, the field name and the file name. It writes the disposition, a CRLF, the Content-Type line and then calls `writeLineBreaks`, which is exactly the sequence the File branch writes inline now. The File branch calls it with `part.name` and `part.getFileName()`, so its output stays byte for byte what it is today. That matters for the cover upload, which passes a File under the field name "file". The String branch is left untouched, which keeps the field upload that sends book ids unchanged.

The open question is the file name for a byte array. `getFileName()` lives in FormPart, and it probably derives the name from the File value. I do not want to rely on it behaving for a byte array, where it may return null or fail on a cast. I could change FormPart to carry an explicit file name, but that reaches beyond this class, and the goal is a small addition here. Using the part name as the file name is predictable and always non-null. It also satisfies servers that only treat a section as a file when a `filename` attribute is present. I document that choice both in the branch and in the class comment, so callers know what arrives on the other side.

The new branch writes the array directly with `outputStream.write((byte[]) value)` and then the trailing CRLF, like the File branch, so the next boundary starts on its own line. There is no read loop and no read failure to log, because the bytes are already in memory. Writing to a ByteArrayOutputStream does not fail in practice, so the existing outer catch that logs and rethrows stays as the only error path.

For an example, take `build(new FormPart("file", new byte[]{0x41, 0x42}))`. Today the body is CRLF, then `--AxKhTmLbOuNdArY12aX` with CRLF, then the closing `--AxKhTmLbOuNdArY12aX--` with CRLF. There is no content at all. With the new branch, the body is CRLF, then the boundary line, then `Content-Disposition: form-data; name="file";filename="file"`, CRLF, `Content-Type: application/octet-stream`, two CRLFs, `AB`, CRLF and the same closing delimiter.

For a String part such as `new FormPart("bookids", "1,2")`, both versions produce the same disposition line without a filename, a blank line, `1,2` and a CRLF.

Edge cases: an empty array still produces a full header block followed by an empty body and the CRLF. That is a legitimate zero-length upload, not the headerless section it is today. A null value still short-circuits before the type checks, and any other type such as Integer still leaves the bare boundary. I reword the loop comment to name the three handled types so it stays true. The headers from `getHeaders` are unaffected, since the boundary constant does not change.

A test should pin three things. A File part must yield the same bytes as before the helper existed. A byte-array part must produce the header block with `filename` equal to the part name, the exact array contents and a CRLF before the next delimiter. An empty array must yield the header block followed directly by CRLF and the closing delimiter. A mixed call with a String, a byte array and a File should also check that the sections appear in argument order.

@@ -2,8 +2,10 @@
  * Serializes form fields and files into one in-memory multipart/form-data body using a fixed
  * boundary, and supplies the matching request headers. build writes a leading CRLF, then one
  * section per part, then the closing delimiter. The headers from getHeaders must be sent with that
- * body, because both use the same BOUNDARY constant. String values become plain fields and File
- * values are streamed in as application/octet-stream.
+ * body, because both use the same BOUNDARY constant. String values become plain fields, File
+ * values are streamed in as application/octet-stream, and byte[] values are written like a file
+ * part whose file name is the part name, so in-memory content can be uploaded without first
+ * writing it to a temporary file.
  */
 package com.baidu.shuchengreadersdk.shucheng91.net;
 
@@ -38,8 +40,8 @@
                     writeBoundary(outputStream);
                     Object value = part.getValue();
                     // The boundary is already written at this point. A null value, or one that is
-                    // neither String nor File, therefore leaves a boundary line with no headers or
-                    // content.
+                    // not a String, File or byte[], therefore leaves a boundary line with no
+                    // headers or content.
                     if (value == null) {
                         continue;
                     }
@@ -51,13 +53,7 @@
                         outputStream.write(((String) value).getBytes("UTF-8"));
                         outputStream.write("\r\n".getBytes("UTF-8"));
                     } else if (value instanceof File) {
-                        final StringBuilder disposition = new StringBuilder();
-                        disposition.append("Content-Disposition: form-data; name=\"").append(part.name).append("\";filename=\"")
-                                .append(part.getFileName()).append("\"");
-                        outputStream.write(disposition.toString().getBytes("UTF-8"));
-                        outputStream.write("\r\n".getBytes("UTF-8"));
-                        outputStream.write(("Content-Type: application/octet-stream").getBytes("UTF-8"));
-                        writeLineBreaks(outputStream);
+                        writeFileHeaders(outputStream, part.name, part.getFileName());
                         bis = null;
                         // File content is copied in 2048-byte reads. A read failure is logged, not
                         // thrown, so the part keeps the bytes copied before it and the body is
@@ -81,6 +77,13 @@
                         }
                         // The CRLF after the content is required so the next boundary starts on
                         // its own line.
+                        outputStream.write("\r\n".getBytes("UTF-8"));
+                    } else if (value instanceof byte[]) {
+                        // In-memory content is sent exactly like a file part. There is no file to
+                        // take a name from, so the part name doubles as the file name.
+                        writeFileHeaders(outputStream, part.name, part.name);
+                        outputStream.write((byte[]) value);
+                        // As with files, the CRLF keeps the next boundary on its own line.
                         outputStream.write("\r\n".getBytes("UTF-8"));
                     }
                 }
@@ -126,4 +129,20 @@
         outputStream.write("\r\n".getBytes("UTF-8"));
         outputStream.write("\r\n".getBytes("UTF-8"));
     }
+
+    /**
+     * Writes the header block of a binary part: the Content-Disposition line with a file name, the
+     * application/octet-stream Content-Type line and the blank line before the content. Used by
+     * both File and byte[] values so the two are framed identically.
+     */
+    private static void writeFileHeaders(ByteArrayOutputStream outputStream, String name, String fileName)
+            throws Exception {
+        final StringBuilder disposition = new StringBuilder();
+        disposition.append("Content-Disposition: form-data; name=\"").append(name).append("\";filename=\"")
+                .append(fileName).append("\"");
+        outputStream.write(disposition.toString().getBytes("UTF-8"));
+        outputStream.write("\r\n".getBytes("UTF-8"));
+        outputStream.write(("Content-Type: application/octet-stream").getBytes("UTF-8"));
+        writeLineBreaks(outputStream);
+    }
 }
